MainActivityFlowTest bundles unrelated scenarios into single tests. The lost-link test runs the give-up, unbonded and Bluetooth-off cases one after another. The placeholder test also covers the device-list button. When an early step fails, the later cases never run, and the later cases lean on state the earlier ones leave behind. The real-time wait for the reconnect thread has no limit, so a stuck thread hangs the build instead of failing it. Static flags set by one test also carry into the next. Each scenario should stand alone, fail on its own and leave nothing behind.

Today `lostLinkReconnectsOrReportsTheLoss` holds three separate behaviours. The first is the powered-off speaker, where the reconnect dialog gives way to "Unable to Reconnect". The second is the unbonded loss, which reports "Disconnected from Speaker". The third is the adapter being switched off and the enable request refused. They run in sequence inside one method. The test even reassigns `link` halfway through, with a comment saying a new link is needed because the first speaker stays powered off. That reassignment shows the cases are independent and only share a method by accident. If the first assertion fails, JUnit stops there and nobody learns whether the unbonded or Bluetooth-off paths still work.

`deviceListAndPlaceholderBack` has the same shape. It first drives the splash screen to the placeholder MainActivity and checks that back starts StartScan. Then, separated by a blank line, it opens a linked MainActivity and checks the device-list button. The placeholder half never touches `link`. The device-list half never touches the splash. One failure masks the other, and the test name has to carry both meanings.

The reconnect wait is the part I like least. The loop joins every live thread whose class is nested in MainActivity, and it calls `t.join()` with no argument. The comment says this waits out "the app's own 10 s reconnect wait". If that thread ever stops giving up, for example because it loops forever or blocks on a socket, the join never returns. The test then does not fail; it hangs the whole run with no hint of which thread is stuck. A flow test that waits in real time should bound that wait and say what it was waiting for.

The last weakness is static state. `tutorialPagesLeadToTheAuxTip` sets `ConnectionActivity.isTutorialClicked = true`, and the old Bluetooth-off case ends with `MainActivity.close_app` true. Robolectric gives each test fresh shadows, such as the adapter, shared preferences and the application. As far as I know it does not reset static fields of the app's own classes between tests that share a sandbox. So whichever test runs after the tutorial test probably opens MainActivity with the tutorial flag still raised. After the refusal case, `close_app` probably stays true for the rest of the class. JUnit's method order is deterministic but not the order the file reads in, so these leaks could change what a test sees depending on method names.

The plan is to split rather than restructure the flows. The lost-link method becomes three tests. `lostLinkReconnectsThenGivesUp` keeps the power-off path with its two dialog checks. `unbondedLossReportsDisconnected` covers the emptied bonded set and `dropLink`. `bluetoothOffRefusalClosesTheApp` covers the enable request and the refusal. The placeholder method becomes `placeholderBackStartsScan` and `deviceListDropsLinkForConnectionActivity`. Each test gets its own `link` from the existing `@Before`, so the manual reassignment and its comment simply disappear.

The Bluetooth-off case is the one where I have to be careful not to change what is being tested. In the current sequence it runs on the MainActivity that has just gone through the unbonded loss, and it fetches that activity with `link.main.get()`. I do not know whether the enable request would still come if the link were live when the adapter goes off. Changing that precondition would turn the test into a different one. So I pull the unbonded lead-up into a private helper, `loseUnbondedLink`. It opens main, empties the bonded set with `setBondedDevices(new HashSet<>())`, calls `dropLink`, settles, and returns `link.main.get()` exactly as before. The unbonded test asserts the "Disconnected from Speaker" dialog on top of it. The Bluetooth-off test starts from it and then does what the old tail did. Both tests sit on the same setup the old combined method used, with no copy-pasted block.

An alternative the code suggests is to keep the combined tests and wrap each stage in its own try block, or to add messages to every assertion. That still leaves later stages depending on the earlier ones and still stops at the first real exception. Separate test methods are the normal JUnit answer and cost nothing here, since `LinkedSpeaker` is already built per test.

For the wait, I replace `t.join()` with `t.join(RECONNECT_LIMIT_MS)`, then `assertFalse(t.getName() + " still reconnecting", t.isAlive())`. The constant is a `private static final long` of 15_000 next to the `link` field. That is the app's 10 s plus room for a slow build machine. It is a real-time bound, matching how the loop already waits in real time rather than advancing the looper clock. Take a reconnect thread that never ends. Today the test blocks indefinitely. With the bound it returns after 15 000 ms and fails, naming the thread in the message. Now take the normal case, where the thread finishes after about 10 s. The join returns early, `isAlive()` is false, and the test carries on to `settle()` and the "Unable to Reconnect" check exactly as now. I keep the comment's mention of the 10 s wait and extend the loop comment to say why the join is bounded. Otherwise it would misdescribe the new line.

For the statics, I add an `@After` method, `resetStatics`, that sets `ConnectionActivity.isTutorialClicked` and `MainActivity.close_app` back to false. False is probably their starting value. The tutorial test's comment treats `true` as what the tutorial link "leaves" behind, and the refusal is what makes `close_app` true. I use `@After` rather than `@Before` so the cleanup sits with the tests that cause it and also covers tests in this class that fail halfway. This needs a new `org.junit.After` import, placed before `org.junit.Before`.

I also split the final combined assertion `assertTrue(main.isFinishing() && MainActivity.close_app)` into two `assertTrue` calls. Both must still hold, so nothing is loosened. A failure now says which of the two went wrong instead of just "false".

Edge cases: the placeholder test does not use `link` at all, yet `@Before` still builds one. That is harmless and matches what happens now. The device-list test keeps its tail unchanged, including the hand-off to `ConnectionActivityTest.start(list)` and the check for exactly one grid entry. Its start now reads `MainActivity main = link.openMain();` as the first line of its own method. Checked exceptions need a decision. The LinkedSpeaker constructor is already called from a `throws Exception` method, and `powerOff` and `dropLink` were only ever called from one. So the lost-link tests and the helper declare `throws Exception`. The placeholder and device-list tests keep the bare signature the original method had, since they call only what that non-throwing method already called.

Each new test has a short javadoc in the file's existing style, one sentence saying what the scenario shows. The class-level comment still holds. Every linked test still works through LinkedSpeaker and reads dialogs with `dialogText`, and the statics are still set or read straight off the classes. The checkStatus and tutorial tests stay as they are.

A test run should show three things. First, five scenario tests where there were two, each passing on its own regardless of order. Second, a stuck reconnect thread failing after 15 s rather than blocking. Third, the tutorial flag and `close_app` at false for every test that runs after the ones that set them.

@@ -25,6 +25,7 @@
 import com.alvinor.bravenactive.utils.Consts;
 import java.time.Duration;
 import java.util.HashSet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,40 +37,49 @@
 /** MainActivity's link-lost, tutorial and navigation jobs, and the acknowledgement status rule. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityFlowTest {
+  /** Longest real-time wait, in ms, for the app's 10 s reconnect attempt to give up. */
+  private static final long RECONNECT_LIMIT_MS = 15_000;
+
   private LinkedSpeaker link;
 
   @Before public void link() throws Exception {
     link = new LinkedSpeaker("Stryde", Consts.bladeLE_UUID);
   }
 
-  /** A lost link shows the reconnect progress, then "Unable to Reconnect"; unbonded,
-   * "Disconnected"; Bluetooth off asks to enable it, and a refusal closes the app. */
-  @Test public void lostLinkReconnectsOrReportsTheLoss() throws Exception {
+  /** Puts back the static flags the tests set, so none carries into the next test. */
+  @After public void resetStatics() {
+    ConnectionActivity.isTutorialClicked = false;
+    MainActivity.close_app = false;
+  }
+
+  /** A lost link shows the reconnect progress, then "Unable to Reconnect" once the app gives up. */
+  @Test public void lostLinkReconnectsThenGivesUp() throws Exception {
     link.openMain();
     link.speaker.powerOff(); // the link drops and every reconnect fails
     link.settle();
     assertTrue(LinkedSpeaker.dialogText().contains("Attempting to reconnect"));
     // Joins every live thread whose class is nested in MainActivity, so the test waits in real
-    // time for the reconnect attempt to give up rather than advancing the looper clock.
+    // time for the reconnect attempt to give up rather than advancing the looper clock. Each join
+    // is bounded, so a reconnect thread that never ends fails the test instead of hanging it.
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       if (t.getClass().getEnclosingClass() == MainActivity.class) {
-        t.join(); // the app's own 10 s reconnect wait
+        t.join(RECONNECT_LIMIT_MS); // the app's own 10 s reconnect wait, with room to spare
+        assertFalse(t.getName() + " still reconnecting", t.isAlive());
       }
     }
     link.settle();
     assertTrue(LinkedSpeaker.dialogText(), LinkedSpeaker.dialogText().contains("Unable to Reconnect"));
-
-    // A new link for the second case, since the first speaker stays powered off.
-    link = new LinkedSpeaker("Stryde", Consts.bladeLE_UUID);
-    link.openMain();
-    // Emptying the bonded set before the link drops turns the loss into the unbonded case.
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
-    link.speaker.dropLink();
-    link.settle();
+  }
+
+  /** A lost link to a speaker that is no longer bonded reports "Disconnected from Speaker". */
+  @Test public void unbondedLossReportsDisconnected() throws Exception {
+    loseUnbondedLink();
     assertTrue(LinkedSpeaker.dialogText().contains("Disconnected from Speaker"));
-
-    // Bluetooth off: the enable request is made, and a refusal closes the app.
-    MainActivity main = link.main.get();
+  }
+
+  /** Bluetooth off after an unbonded loss: the enable request is made, and a refusal closes the app. */
+  @Test public void bluetoothOffRefusalClosesTheApp() throws Exception {
+    MainActivity main = loseUnbondedLink();
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
     // With the adapter off, a disconnected-state broadcast is what leads MainActivity to ask for
     // Bluetooth to be enabled.
@@ -79,7 +89,8 @@
     Intent enable = shadowOf(main).getNextStartedActivityForResult().intent;
     assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
     shadowOf(main).receiveResult(enable, Activity.RESULT_CANCELED, null);
-    assertTrue(main.isFinishing() && MainActivity.close_app);
+    assertTrue(main.isFinishing());
+    assertTrue(MainActivity.close_app);
   }
 
   /** The tutorial pages follow each other, and its last step shows the aux tip. */
@@ -111,8 +122,8 @@
     assertEquals(View.VISIBLE, main.findViewById(R.id.dismiss_aux).getVisibility());
   }
 
-  /** The device-list button drops the link for ConnectionActivity; placeholder back: StartScan. */
-  @Test public void deviceListAndPlaceholderBack() {
+  /** The placeholder screen, as the splash opens it, goes back to StartScan and finishes. */
+  @Test public void placeholderBackStartsScan() {
     // The placeholder, as the splash's close icon opens it.
     IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
     // Five seconds let the splash reach the screen holding close_icon before it is pressed.
@@ -125,7 +136,10 @@
     assertEquals(StartScan.class.getName(), scan.getComponent().getClassName());
     assertTrue(scan.getBooleanExtra("start_scan_process", false));
     assertTrue(placeholder.isFinishing());
-
+  }
+
+  /** The device-list button drops the link and hands over to ConnectionActivity. */
+  @Test public void deviceListDropsLinkForConnectionActivity() {
     MainActivity main = link.openMain();
     main.findViewById(R.id.go_device_list).performClick();
     link.settle();
@@ -154,6 +168,16 @@
     assertTrue(reply(0x0304, 0).contains("packet with a false status.")); // not an acknowledgement
   }
 
+  /** Opens MainActivity, forgets every bonded device, then drops the link: the unbonded loss. */
+  private MainActivity loseUnbondedLink() throws Exception {
+    link.openMain();
+    // Emptying the bonded set before the link drops turns the loss into the unbonded case.
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
+    link.speaker.dropLink();
+    link.settle();
+    return link.main.get();
+  }
+
   private static Intent next(Activity activity) {
     return shadowOf(activity).getNextStartedActivity();
   }
